The bounce layout binder passes whatever number it resolves straight to the layout's setters. A negative offset or grow duration, or a scale percent that comes out as NaN or infinity, is applied as is and still reported as handled. Such a value cannot drive a sensible bounce animation, and whoever wrote the layout gets no sign that anything was wrong. Unusable bounce values should be refused: the layout keeps its previous setting, and the binder reports false, as it does for unknown names. Repetition and the video action target should behave as they do today.

The binder serves two view types and picks one by the kind it is built with. Kind 0 handles five bounce attributes on SolleVikBounceFrameLayout. Every attribute follows the same steps: resolve the string through AttributeValueParser, call the setter, break. The handled flag starts true, and only the default case clears it. So any listed name reports success, whatever number the value turned into.

That is the gap. resolveInteger and resolveFloat return numbers. The binder never asks whether those numbers make sense for what they feed. An offset duration of -250 milliseconds, or a grow duration below zero, goes into setOffsetDurationMillis or setGrowDurationMillis unchanged. A scale percent of NaN or infinity goes into setScalePercent1 or setScalePercent2. The layout will probably hand these to an animator, where a negative duration is either rejected with an exception at run time or silently clamped. A NaN scale leaves the view with no defined size. Either way the fault shows up far from the attribute that caused it.

The contract already offers a way to report "I did not apply this": return false and leave the view alone. The file's header says exactly that for unknown names. Extending the same contract to values that resolve but are unusable feels natural. Callers already have to cope with false for unknown names, so no new kind of result reaches them.

I want to be exact about which values count as unusable, and to keep that narrow. For durations, a negative count of milliseconds has no meaning, so I refuse anything below zero. I accept zero, because a step that takes no time, or an animation that starts without delay, is a legitimate choice. For scale percents I don't know the intended range. A negative or very large percent might be a deliberate effect, and ruling it out would mean guessing at the layout's design. The only values that are clearly meaningless are NaN and the two infinities, so I check finiteness with Float.isNaN and Float.isInfinite from the standard library.

Repetition stays as it is. Animation repeat counts commonly use a negative value to mean "repeat forever", and setBounceRepetition may well follow that convention. Rejecting negatives could break layouts that rely on it. I leave a short comment in that case so the omission reads as a choice and not an oversight. The video action target stays untouched too. Zero is not a valid resource id, but it is also the usual way of saying "no target", and refusing it could take away a way to clear the target. The task keeps the scope to the four bounce values where the answer is clear.

For structure, the code itself suggests two shapes. One is to validate inside each case: resolve, test, and on failure clear handled and break before the setter runs. The other is to pull resolution and validation into combined helpers that return a boxed or sentinel value. The second saves a few lines but hides the setter call behind a conditional result, and it does not fit the file's flat one-case-per-attribute style. So I keep each case readable top to bottom. The checks themselves go into two small private static predicates, isUsableScalePercent and isUsableDurationMillis, so the rule for "usable" is written once and each case only states that it applies it.

Inside each checked case the early exit is "handled = false; break;". Breaking out of the inner switch falls through to "return handled;", so the setter is never reached and the method returns false. No other path changes. A valid value still reaches its setter exactly as before, and the method still returns true.

Two comments become false or incomplete and need fixing. The file header says the method returns false only for unknown names, so it now also has to mention refused bounce values. The class documentation should say that kind 0 rejects unusable values. In the bounce branch I add a note next to "boolean handled = true;" saying the flag is now cleared for refused values as well. The older remark in the video branch, that only the default case clears the flag, stays true for that branch, so I leave it alone.

An example under the present lines: applying "app:ds_bounceFrameLayoutOffsetDurationMillis" with "-250". resolveInteger probably reads a plain literal as its number, so this gives -250. setOffsetDurationMillis(-250) is called and the method returns true. Under the new lines the same call resolves -250, fails the non-negative check, skips the setter, and returns false. The layout keeps whatever offset it had. The same attribute with "0" or "300" behaves exactly as today: the setter is called and the result is true.

For scale percents, a value the parser turns into NaN (for instance "NaN", if resolveFloat probably parses plain floats the usual way) is passed to setScalePercent1 today and reported as handled. Afterwards it is refused and false comes back. A value of "1.2", or even "-0.5", still reaches the setter and still returns true, because both are finite.

Nothing outside the bounce branch moves. acceptsView is unchanged. The cast order is unchanged, so a mismatched view still fails the cast as the existing comment warns. The two shared instances built with kinds 0 and 1 keep their behaviour, apart from the refused bounce values above. The public field and method signatures do not change, and no attribute name is added or renamed.

Tests should pin down the boundary on both sides for each duration attribute: -1 refused with the setter untouched, 0 and a positive value accepted. For each scale percent they should check that NaN, positive infinity and negative infinity are refused, and that finite values, including negative ones, are applied. Repetition with a negative value should still reach its setter and return true. The video target should keep its current behaviour. An unknown name should still return false without touching the view, so that the new false results add to the old rule rather than replace it.

@@ -2,7 +2,9 @@
  * Applies named layout attribute strings to one of two custom view types, chosen by the kind
  * passed at construction. acceptsView reports whether a view matches that kind. applyAttribute
  * then casts the view and converts the value string through AttributeValueParser before calling
- * the matching setter. It returns false for names it does not know and leaves the view unchanged.
+ * the matching setter. It returns false for names it does not know, and for bounce values that no
+ * animation can use (a scale percent that is NaN or infinite, a negative duration); in both cases
+ * the view is left unchanged.
  */
 package app.ui.binding;
 
@@ -18,7 +20,8 @@
 /**
  * Serves two view types, chosen by kind. Kind 0 binds the bounce attributes of
  * SolleVikBounceFrameLayout, and any other value binds the target of
- * SolleVikReadVideoActionView.
+ * SolleVikReadVideoActionView. Bounce values that resolve but cannot drive an animation are
+ * refused rather than handed to the layout's setters.
  */
 public final class BounceAttributeBinder implements AttributeHandler {
     /**
@@ -71,6 +74,8 @@
             }
             case 0: {
                 SolleVikBounceFrameLayout me = (SolleVikBounceFrameLayout) view;
+                // handled is cleared for unknown names and also for values that resolve but are
+                // unusable, so the layout keeps its previous setting and the caller sees false.
                 boolean handled = true;
                 Context context = me.getContext();
                 switch (name) {
@@ -80,27 +85,47 @@
                     }
                     case "app:ds_bounceFrameLayoutScalePercent1": {
                         // Scale percents are read as floats, while the duration and repetition
-                        // attributes below are read as integers.
+                        // attributes below are read as integers. A NaN or infinite percent would
+                        // leave the bounce without a defined size, so it is refused.
                         float scalePercent = AttributeValueParser.resolveFloat(context, value);
+                        if (!isUsableScalePercent(scalePercent)) {
+                            handled = false;
+                            break;
+                        }
                         me.setScalePercent1(scalePercent);
                         break;
                     }
                     case "app:ds_bounceFrameLayoutScalePercent2": {
                         float scalePercent = AttributeValueParser.resolveFloat(context, value);
+                        if (!isUsableScalePercent(scalePercent)) {
+                            handled = false;
+                            break;
+                        }
                         me.setScalePercent2(scalePercent);
                         break;
                     }
                     case "app:ds_bounceFrameLayoutOffsetDurationMillis": {
+                        // A negative number of milliseconds has no meaning; zero is accepted.
                         int durationMillis = AttributeValueParser.resolveInteger(context, value);
+                        if (!isUsableDurationMillis(durationMillis)) {
+                            handled = false;
+                            break;
+                        }
                         me.setOffsetDurationMillis(durationMillis);
                         break;
                     }
                     case "app:ds_bounceFrameLayoutGrowDurationMillis": {
                         int durationMillis = AttributeValueParser.resolveInteger(context, value);
+                        if (!isUsableDurationMillis(durationMillis)) {
+                            handled = false;
+                            break;
+                        }
                         me.setGrowDurationMillis(durationMillis);
                         break;
                     }
                     case "app:ds_bounceFrameLayoutBounceRepetition": {
+                        // Repetition is passed through as resolved: a negative count may carry a
+                        // meaning of its own for the layout, so it is not range checked here.
                         int repetition = AttributeValueParser.resolveInteger(context, value);
                         me.setBounceRepetition(repetition);
                         break;
@@ -110,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * A scale percent is usable when it is a finite number; NaN and both infinities are refused.
+     */
+    private static boolean isUsableScalePercent(final float scalePercent) {
+        return !Float.isNaN(scalePercent) && !Float.isInfinite(scalePercent);
+    }
+
+    /**
+     * A duration is usable when it is zero or positive.
+     */
+    private static boolean isUsableDurationMillis(final int durationMillis) {
+        return durationMillis >= 0;
+    }
 }
